The Local tab tests can pass without proving what they claim, or crash before reporting anything useful. The two-trip weekend test stops as soon as the city name shows, so the weekend module may only look absent because the tab has not been built yet. Nor does it notice if the stock answer stops matching and no trip is removed. The other test dereferences the tab before it is known to exist, and accepts four note rows without evidence of a second notes request. Each test should wait for a built tab, verify its premises and fail with a clear message.

The weakest point is the second test's last assertion, that the tea fields title is not shown. A negative check only means something once the thing it denies has had its chance to appear. Here the wait loop ends when the Local fragment's view shows "Hangzhou", and nothing else on the tab is required to be there. The only answer that test writes is the home one, so no other module can serve as evidence that the tab has been built.

The first test shows why this matters. Its loop measures and lays out the fragment's view at exactly 480 by 8000, and its own comment says this is done so that the list rows exist. The second test's loop has no such step. It may still get a layout pass from the visible activity, but the test does not ensure it. If the city name sits outside the list rows, the loop can stop on a view whose rows are missing, and the assertion then holds whatever the app does with two trips.

Take a concrete run of the present second loop. On some pass the fragment is found and its view shows "Hangzhou", so the loop condition turns false. The city assertion passes, the tips layout is GONE, and the title is absent. That outcome is the same whether the app dropped the weekend module or the row holding it was simply never created. The test cannot tell the two apart, which is a fault in the test.

What I want is a positive marker next to the negative one. If the second test also serves the stock notes and notice answers and waits for "Three days by the lake" and "The lake boats stop at 17:00 today", then the tab has demonstrably rendered other modules in a view that was laid out. A missing weekend title then says something about the weekend module. I also deny the heading "This weekend", since leaving the module out should take its heading with it, not only the trip's title.

I leave the live answer out of the second test on purpose. Its module can probably name the city as well, and the city check there should keep depending on as few answers as possible. The notice and the notes are enough to show that the tab is built, and the first test already waits for the same two texts.

The second test has another premise it never checks. It removes the trip by running replaceFirst on the stock text, and that method returns its input unchanged when nothing matches. Suppose the stock file is reformatted so that the comma is followed by a space before the brace. The pattern then finds nothing, and the server hands out the full answer under a test name that promises two trips. Today that surfaces, at best, as a bare assertion failure at the end, which looks like a fault in the app.

So I keep the edited text in a variable and assert that it differs from the original, with a message naming trip t3. I also assert that the edited text still contains the tea fields title. Without that, a change of titles in the stock answer would make the final negative check true for a trivial reason. With both in place, the reformatted file fails immediately in the setup, before a server is started.

The first test has the opposite trouble: it can fail for a reason unrelated to its subject. Its loop walks the fragments and then calls local.getView() without asking whether a LocalFragment was found. If the first pass finds none, local is still null and the test dies with a NullPointerException, although up to 99 more passes were meant to follow. The same happens one line later if the fragment exists but has no view yet. The second loop guards against a null fragment, but not against a null view, and it dereferences local again after the loop.

Both loops do the same job with different gaps, so one shared wait is the natural remedy. It runs the main looper, looks for the fragment, skips the pass if there is no view, lays the view out at the existing size and returns once every requested text shows. Patching each loop separately would work too, but they have already drifted apart in exactly this way. The budget stays at 100 passes with a 50 millisecond sleep.

When the passes run out, I do not want the shared wait to fail on a missing text. The present first loop deliberately carries on so that the assertions after it report, and that is useful: the city check carries the request log as its message. I keep that behaviour and fail inside the wait only when there is no fragment or no view, again with the request log, because no later assertion could run sensibly in that state.

The first test's wait also hides two conditions that nobody asserts in the lines that follow the visibility check. The loop breaks on the note title and on the live layout being visible, but if either never comes true it just uses up its passes. Next to the existing check that the note layout is visible, I therefore assert that the live layout is visible and that the note title shows. I also let the wait cover the city, the weekend heading and "12人来过", so those checks no longer depend on the order in which answers arrive.

The scrolling part has a vacuous case as well. Its loop runs only while there are fewer than four note rows. If the first page of the stock answer ever holds four, the condition is false at once, the list is never scrolled, and the assertion of at least four rows passes. The comment promises a load of the next notes page, and the test would no longer exercise one.

I tie that check to the request log: the loop goes on until there are four rows and two notes requests, and both are asserted. With one logged request for the notes path, splitting the log text on that path gives two pieces, so the count is one and scrolling continues even with four rows present. With two requests it gives three pieces and a count of two. I considered requiring more rows than before the first scroll, but a view 8000 high may already reach the bottom during the wait and load a page early, which would make that comparison depend on timing.

Two things rest on code elsewhere and should be confirmed when the tests run: that the notes load does not depend on a live answer being served, and that the log records the notes path in the same form as the stock file's path. Both are probably so, given how the answers are named. No existing assertion goes away; the opening comment needs to mention the stronger scroll condition and what the second test now waits for.

@@ -3,13 +3,15 @@
  * temporary folder, then switches to the Local tab through openLocalTab. The first test copies
  * three stock answers and adds a live module answer. It waits for the modules to appear, checks
  * their text, the weekend card's click and the request queries, then scrolls to the bottom until
- * more note rows are added. The second test removes one trip from the weekend module and checks
- * that the tab still shows the city but without the weekend module.
+ * more note rows are added and a second notes page has been asked for. The second test removes one
+ * trip from the weekend module, waits for the city, the notice and the notes, and checks that the
+ * tab shows them but without the weekend module.
  */
 package com.baidu.travel.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,29 +56,11 @@
         ApiServer server = new ApiServer(tmp.getRoot(), 0).start();
         try {
             MainActivity activity = openLocalTab(server);
-            View root = null;
-            LocalFragment local = null;
-            // Each pass runs the main looper and picks up the Local fragment again. It lays the
-            // fragment's view out at exactly 480 by 8000 so that the list rows exist, and it stops
-            // once the notes, live and notice modules all show. After 100 passes it carries on and
-            // lets the assertions below report.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                    if (f instanceof LocalFragment) {
-                        local = (LocalFragment) f;
-                    }
-                }
-                root = local.getView();
-                root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 480, 8000);
-                if (DiscoverFragmentTest.shows(root, "Three days by the lake") && local.mLiveLayout.getVisibility() == View.VISIBLE
-                        && DiscoverFragmentTest.shows(root, "The lake boats stop at 17:00 today")) {
-                    break;
-                }
-                Thread.sleep(50);
-            }
+            // One text from each module, so that the checks below do not depend on the order in
+            // which the answers arrive.
+            LocalFragment local = awaitLocalTab(activity, server, "Hangzhou", "This weekend",
+                    "Three days by the lake", "The lake boats stop at 17:00 today", "12人来过");
+            View root = local.getView();
             // The request log is the failure message, so a missing city shows which requests were
             // made.
             assertTrue(server.getRequests().toString(), DiscoverFragmentTest.shows(root, "Hangzhou"));
@@ -92,20 +76,24 @@
             // parameter, as the "&" shows.
             assertTrue(server.getRequests().toString().contains("GET /app/localnotice?sid=" + local.mSid + "&"));
             assertTrue(DiscoverFragmentTest.shows(root, "The lake boats stop at 17:00 today") && DiscoverFragmentTest.shows(root, "12人来过"));
+            assertEquals(View.VISIBLE, local.mLiveLayout.getVisibility());
             assertEquals(View.VISIBLE, local.mNoteLayout.getVisibility());
+            assertTrue(server.getRequests().toString(), DiscoverFragmentTest.shows(root, "Three days by the lake"));
             assertEquals(View.GONE, local.mTipsLayout.getVisibility());
             // at the bottom of the tab the next notes page is asked for and added under the first
             android.widget.ListView list = DiscoverFragmentTest.findList(root);
             // The notes container is a private field, read through reflection.
             ViewGroup notes = ReflectionHelpers.getField(local, "mNotecontainer");
             // Each pass jumps the list to its last item, which should trigger a load of the next
-            // notes page. The loop ends once there are four note rows or after about ten seconds.
-            for (int i = 0; i < 200 && notes.getChildCount() < 4; i++) {
+            // notes page. The loop ends once there are four note rows and two notes requests, or
+            // after about ten seconds. Four rows alone could all come from the first page.
+            for (int i = 0; i < 200 && (notes.getChildCount() < 4 || notesRequests(server) < 2); i++) {
                 list.setSelection(list.getCount() - 1);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
             assertTrue(server.getRequests().toString(), notes.getChildCount() >= 4);
+            assertTrue(server.getRequests().toString(), notesRequests(server) >= 2);
         } finally {
             server.stop();
         }
@@ -118,29 +106,69 @@
         // Removes the first object whose stid is "t3", together with the comma before it. The
         // object must have no nested braces, since the regex matches [^}]*. The weekend module is
         // left with two trips.
-        DiscoverFragmentTest.answer(tmp.getRoot(), "app/homelocal", home.replaceFirst(",\\{\"stid\":\"t3\"[^}]*\\}", ""));
+        String twoTrips = home.replaceFirst(",\\{\"stid\":\"t3\"[^}]*\\}", "");
+        // replaceFirst returns its input when nothing matches, so the removal is checked here.
+        assertNotEquals("trip t3 was not removed from the stock home answer", home, twoTrips);
+        assertTrue("the trip looked for below is not in the answer", twoTrips.contains("A day among the tea fields"));
+        DiscoverFragmentTest.answer(tmp.getRoot(), "app/homelocal", twoTrips);
+        // The notes and the notice are served too; once they show, the tab has been built.
+        for (String path : new String[] {"app/localnotes.json", "app/localnotice.json"}) {
+            DiscoverFragmentTest.write(tmp.getRoot(), path, Files.readAllBytes(new File("stubs/webapi-data", path).toPath()));
+        }
         ApiServer server = new ApiServer(tmp.getRoot(), 0).start();
         try {
             MainActivity activity = openLocalTab(server);
-            LocalFragment local = null;
-            // The loop runs until the Local fragment is found and shows the city name, or for 100
-            // passes. The ternary keeps the last LocalFragment found while it walks the list of
-            // fragments.
-            for (int i = 0; i < 100 && (local == null || !DiscoverFragmentTest.shows(local.getView(), "Hangzhou")); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                    local = f instanceof LocalFragment ? (LocalFragment) f : local;
-                }
-                Thread.sleep(50);
-            }
-            assertTrue(server.getRequests().toString(), DiscoverFragmentTest.shows(local.getView(), "Hangzhou"));
+            LocalFragment local = awaitLocalTab(activity, server, "Hangzhou",
+                    "Three days by the lake", "The lake boats stop at 17:00 today");
+            View root = local.getView();
+            assertTrue(server.getRequests().toString(), DiscoverFragmentTest.shows(root, "Hangzhou"));
+            assertTrue(server.getRequests().toString(), DiscoverFragmentTest.shows(root, "Three days by the lake")
+                    && DiscoverFragmentTest.shows(root, "The lake boats stop at 17:00 today"));
             assertEquals(View.GONE, local.mTipsLayout.getVisibility());
-            // The weekend module's trip title is absent, so that module was left out while the
-            // rest of the tab rendered.
-            assertFalse(DiscoverFragmentTest.shows(local.getView(), "A day among the tea fields"));
+            // The weekend module's heading and trip title are absent, so that module was left out
+            // while the rest of the tab rendered.
+            assertFalse(DiscoverFragmentTest.shows(root, "This weekend"));
+            assertFalse(DiscoverFragmentTest.shows(root, "A day among the tea fields"));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Runs the main looper until the Local fragment's view shows all the texts, and returns the
+     * fragment. After 100 passes it returns the fragment as it is and lets the caller's assertions
+     * report; it fails itself only when there is no fragment or no view.
+     */
+    private static LocalFragment awaitLocalTab(MainActivity activity, ApiServer server, String... texts) throws Exception {
+        LocalFragment local = null;
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                local = f instanceof LocalFragment ? (LocalFragment) f : local;
+            }
+            View root = local == null ? null : local.getView();
+            if (root != null) {
+                // Laid out at exactly 480 by 8000 so that the list rows exist.
+                root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, 480, 8000);
+                boolean all = true;
+                for (String text : texts) {
+                    all &= DiscoverFragmentTest.shows(root, text);
+                }
+                if (all) {
+                    return local;
+                }
+            }
+            Thread.sleep(50);
+        }
+        assertTrue("no Local view, requests: " + server.getRequests(), local != null && local.getView() != null);
+        return local;
+    }
+
+    /** Counts the requests for a notes page in the server's log. */
+    private static int notesRequests(ApiServer server) {
+        return server.getRequests().toString().split("/app/localnotes", -1).length - 1;
     }
 
     /** Points the app at the stand-in, locates it in city c1 and opens the main screen's Local tab. */
